The login refusal test does not fully check what its own header promises. The Weibo refusal never checks that the loading view is hidden. No step checks that a refusal shows exactly one toast. The back tap is never checked to close the login screen.

The header comment says that each refusal must show a toast and leave the loading view hidden. The WeChat and QQ steps both assert `View.GONE` on `loading` after `AppRunner.run(300)`. The Weibo step checks only the toast text and then moves on. A Weibo failure path that forgets to hide the loading view would pass today. That is a plain gap between the stated contract and the assertions, and it is the main bug here.

The toast checks are weak for a second reason. Each one reads only `ShadowToast.getTextOfLatestToast()`. Suppose a failure path posts its message twice, or posts an extra toast before the right one. The latest text still matches and the test passes. I keep a running count taken from `ShadowToast.shownToastCount()` before the first tap. After each 300 ms run I expect the count to have grown by exactly one. This catches duplicate or stray toasts. The existing text checks stay as they are and keep their order.

Take an example where the count starts at n. Under the present lines, if the QQ refusal shows `login_qq_fail` twice, the latest text still equals that string and the check passes. Under the new lines, the count after QQ is n+3 where n+2 is expected, so the step fails. A Weibo path that leaves `loading` visible now fails on the added `View.GONE` check.

The ending has the same kind of hole. After `iv_back` is clicked, the test reads the header through `main`. That activity exists whether or not the login screen went away, so the header checks would pass even if back did nothing. I add an assertion that `login.isFinishing()`. Earlier the test asserts `assertFalse(login.isFinishing())` before the tap, so this pins down that the tap itself closes the screen. `openLogin` is unchanged, so the register and phone-login test that calls it is unaffected. The count is kept relative rather than absolute, because `AppRunner.oldMain()` probably shows no toast of its own, but that still has to be checked.

@@ -51,6 +51,7 @@
         assertTrue(login instanceof LoginActivity2);
         View loading = login.findViewById(R.id.loading);
 
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.ll_weixin).performClick();
         // The first button starts another activity instead of showing a toast directly.
         // Robolectric only records that start, so the test has to start the activity itself.
@@ -61,22 +62,31 @@
         assertTrue(AppRunner.start(wx).isFinishing());
         // 300 ms of the app's clock lets the posted toast and the hiding of the loading view run.
         AppRunner.run(300);
+        // Exactly one toast per refusal, so a repeated or extra message cannot hide behind the
+        // latest one.
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.weixin_uninstall), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, loading.getVisibility());
 
         login.findViewById(R.id.ll_qq).performClick();
         AppRunner.run(300);
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.login_qq_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, loading.getVisibility());
 
         login.findViewById(R.id.ll_weibo).performClick();
         AppRunner.run(300);
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals("Auth exception : Weibo is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loading.getVisibility());
 
         assertFalse(login.isFinishing());
         // A null user after all three attempts shows that no failure path stored a user.
         assertNull(LoginManager.getInstance().getUserInfo());
         login.findViewById(R.id.iv_back).performClick();
+        // The back button closes the login screen, so the header below is the one the user returns
+        // to.
+        assertTrue(login.isFinishing());
         // Both labels are read through the parent of tv_login, so they come from the same header
         // row.
         View header = (View) main.findViewById(R.id.tv_login).getParent();
